When a timer is handed to the countdown manager, its TextView keeps whatever text it had until the shared tick first fires. That is up to a second later, or up to the next tick if the loop is already running. List rows and dialogs therefore flash empty or stale text, and a recycled row can briefly show another item's time. Screens that care should be able to opt in to having the remaining time written as soon as the timer is added. It must use the same formatting a tick would use. Existing screens that do not opt in must behave exactly as now.

Today addTimer only does bookkeeping. It looks up a stored value in remainingTimes and, if there is one, calls resetEndTime with it. It puts the entry into timers and, when the loop is idle, clears pending work and calls scheduleTick. scheduleTick posts its runnable with a delay of 1000, and the TextView is only ever written in TickHandler, after a message with what 1 arrives. Nothing touches the view at add time. So for up to a second a freshly bound view shows its layout default or the text of whatever entry last used that view. When the loop is already running, the wait depends on where in the current second the add lands.

The text a tick writes comes from a small decision inside handleMessage. If useLongFormat is set it calls TimeUtil.formatDurationWithHours(tick, true). Otherwise it calls TimeUtil.formatDuration(tick, true) and replaces colons with spaces when blinkState is true. To show the time at add time with the same look, I need that decision in one place. So I am lifting it into a package-level helper on the manager, formatTime, and TickHandler will call manager.formatTime(tick). The handler still reads the manager's fields at the moment it handles the message, after the runnable has already flipped blinkState. Tick output therefore stays the same.

The feature is a public boolean, showOnAdd, that defaults to false. When it is set, addTimer calls a private showRemaining right after timers.put. I considered making immediate display unconditional. It is what most screens want, but some callers probably set their own placeholder text before handing over the view or depend on the current timing. Keeping it opt-in means every existing caller gets exactly what it gets today. A public field also matches how useLongFormat is already configured, for example by assigning it directly on the manager instance.

showRemaining mirrors the tick's guards. It does nothing when the view reference is cleared or when the entry is inactive. It computes entry.endTime minus SystemClock.elapsedRealtime(), and writes only when that is greater than 0, the same boundary the tick uses to choose what 1 over what 2. A timer that is already due is left alone, and the next tick reports it as finished through the normal path, with the listener rules and focus check unchanged. showRemaining deliberately does not write remainingTimes. That map means "last value delivered by a tick", and the inventory screen reads it directly. Putting a value there at add time would change what such readers see before the first tick, so only the tick keeps writing it.

The ordering matters for re-added keys. The call has to come after the resetEndTime branch, so that a resumed timer shows its resumed deadline and not the entry's original duration. Take key 3 with 42000 stored in remainingTimes, re-added with an entry built from 60000 at elapsed 1000000. Today the view keeps its old text until the next tick, and that tick shows roughly 41000 formatted. With showOnAdd set, the view immediately shows 42000 formatted, because resetEndTime moved endTime to 1042000 first. For a fresh entry of 60000 created at 1000000, today nothing appears until about 1001000. With the option set, 60000 is formatted and shown at once, in the long format when useLongFormat is true.

In the short format, the immediate text uses whatever blinkState currently holds. The colons may appear as spaces on the first frame, which is the same state the last tick showed, and the next tick flips it as usual. I see no reason to force the colon form. It could make the first tick look like a skipped blink.

Threading is no concern here. addTimer is called from the UI code that owns the views, and the handler is created on that same looper, so setting text directly is as safe as the handler doing it. Apart from the helper call, the handler body is untouched, including the finish branch and the running flag.

A test should pin down three things. First, with showOnAdd false, adding a timer leaves the view's text unchanged until a tick runs. Second, with it true, the text equals formatTime of the remaining time, including after a resume from remainingTimes. Third, an entry whose end time is already reached, or whose view was detached through detachView, is not written. The test should also check that remainingTimes is not populated by the add alone.

@@ -28,6 +28,11 @@
      * colons blink.
      */
     public boolean useLongFormat;
+    /**
+     * When true, addTimer writes the entry's remaining time into its view straight away instead of
+     * leaving the view untouched until the first tick, up to a second later.
+     */
+    public boolean showOnAdd;
     public boolean running;
     public SparseArray<CountdownEntry> timers;
     /**
@@ -91,6 +96,10 @@
             entry.resetEndTime(remaining);
         }
         timers.put(key, entry);//entry overwrites only its own timer
+        if (showOnAdd) {
+            // After any resume above, so a re-added timer shows its resumed value.
+            showRemaining(entry);
+        }
         if (!running) {
             running = true;
             // Drops any pending tick runnable and queued messages before starting, so an earlier
@@ -118,6 +127,34 @@
         }
     }
 
+    /**
+     * Formats a remaining time the same way a tick does, honouring useLongFormat and, in the
+     * short format, the current blinkState.
+     */
+    final String formatTime(long millisLeft) {
+        if (useLongFormat) {
+            return TimeUtil.formatDurationWithHours(millisLeft, true);
+        }
+        String formatDuration = TimeUtil.formatDuration(millisLeft, true);
+        return blinkState ? formatDuration.replace(":", " ") : formatDuration;
+    }
+
+    /**
+     * Writes the entry's remaining time into its view at once, without waiting for the next tick.
+     * Nothing is written for an inactive entry, a cleared view or a timer already at or past its
+     * end; remainingTimes is left to the tick.
+     */
+    private void showRemaining(CountdownEntry entry) {
+        TextView view = entry.getView();
+        if (view == null || !entry.active) {
+            return;
+        }
+        long remaining = entry.endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            view.setText(formatTime(remaining));
+        }
+    }
+
     public final void removeTimer(int key) {
         timers.remove(key);
         remainingTimes.remove(key);
@@ -157,14 +194,7 @@
 					if (entry != null) {
 						TextView view = entry.getView();
 						if (view != null && entry.active) {
-							String formatDuration;
-							if (manager.useLongFormat) {
-								formatDuration = TimeUtil.formatDurationWithHours(tick, true);
-							} else {
-								formatDuration = TimeUtil.formatDuration(tick, true);
-								formatDuration = manager.blinkState ? formatDuration.replace(":", " ") : formatDuration;
-							}
-							view.setText(formatDuration);
+							view.setText(manager.formatTime(tick));
 						}
 						// Recorded even when the view is gone or inactive, so a later addTimer for
 						// this key resumes from here.
